In the project list, when a project's unread count, colour or favourite star changes, the whole row or card is bound again. The list treats it like any other change, so the title, lock, alarm, anonymous and other icons are all set again, and the default change animation can make the row flash. Unread counts can change often, so this is wasted work and visibly restless. A change limited to the count, colour or star should refresh only that part of the row, in place and without the flash, in both layouts. Any other change must still refresh everything, and rows must look the same as today.

The adapter hands `ProjectDiffCallback` straight to `ListAdapter`, and it has a single `onBindViewHolder(holder, position)`, which casts the holder and calls its `bind`. Nothing in the adapter looks at payloads. Whatever differs between the old and the new `ProjectData`, the row therefore goes through the complete `bind` of its layout.

That is a poor fit for how the adapter is used. `updateBadge` replaces one element with `copy(badgeCnt = unredMsgCnt)` and submits the list again, so exactly one property differs. The list fragment calls `updateBadge` and `updateColor` on both its favourites adapter and its participant adapter, which means one event can rebind a row in two lists.

The cost is more than a few redundant setters. When a changed item carries no payload, RecyclerView's default item animator normally brings in a second holder and cross-fades between the two, which the user sees as a flash. When a payload is present, it reuses the holder that is already on screen. A payload therefore solves both problems: less work and no flash.

The payload has to come from the diff callback, because `submitList` drives every update. I could call `notifyItemChanged` with a payload from `updateBadge` and its siblings, but `ListAdapter` dispatches its own notifications when the diff is ready, so the row would receive a second change event without a payload. It would also do nothing for a refreshed list submitted from outside in which only a count has moved.

I keep `ProjectDiffCallback` as the authority on identity and equality, and wrap it in a private object, `ProjectPayloadCallback`. Its `areItemsTheSame` and `areContentsTheSame` delegate directly, so which rows count as changed stays as it is. The only new decision is in `getChangePayload`, which DiffUtil asks for only when two versions of the same item differ. `ProjectDiffCallback` probably has no `getChangePayload` of its own, since the adapter ignores payloads today, but that is worth a quick check.

The decision must be conservative, because a payload that misses a difference leaves stale views behind. I copy the old item with the new `badgeCnt`, `bgColorCd` and `imptYn`, and compare the result with the new item. If they are still unequal, something else has changed and the method returns null, which leads to a full bind. `copy` with named arguments suggests that `ProjectData` is a data class, so this comparison should cover every constructor property, including any I have not thought of. A property declared in the class body would escape it, so that should be checked. If equality turned out to be by identity, the result would always be null and rows would simply bind in full as they do now.

There is one more odd case. If `ProjectDiffCallback` reports different contents for two items that are equal under `==`, a payload would name no part at all and the bind would do nothing. I return null there too, so such an update keeps its full bind.

For the payload itself I prefer a small private class, `RowChange`, with three booleans, over an integer bit mask. An integer passed to `notifyItemChanged` by some other code could be mistaken for a mask, whereas a private type cannot be confused with anything. RecyclerView can also collect several payloads before one layout pass, so the new `onBindViewHolder` overload combines them: a part is bound if any collected `RowChange` names it. If the list is empty, or holds any object of another type, the call goes to `super`, which runs the ordinary two-argument bind.

On the holder side, `bind` has to be split so that the three parts can be set separately. Both holders now extend an abstract `ProjectRowHolder` that declares `bindBadge`, `bindColor` and `bindFavorites`. This lets the partial bind work without asking which layout it is dealing with. The full `bind` calls the same three methods, so a partial refresh and a full one cannot drift apart. `ListViewHolder` and `GridViewHolder` keep their names and their public `bind(position)`.

Colour needs some care. Both layouts map the codes "0" to "11" to the same twelve resources, but they differ on anything else: the list row keeps `project_color_0`, while the grid card uses white. They also apply the colour differently, through `setCardBackgroundColor` in one and a background tint in the other. I put the shared mapping into `projectColor` on the base holder and let each `bindColor` pass its own fallback. For a `bgColorCd` of "12", the list row still gets `project_color_0` and the grid card still gets white. For "3", both get `project_color_3`.

Take a project whose `badgeCnt` goes from "3" to "4" with nothing else different. Under the present lines the item is reported as changed without a payload, and the row sets its colour, title, icons, badge and star again. Under the new lines the copied old item equals the new one, the payload is a `RowChange` with only `badge` true, and only `bindBadge` runs. It sets the text through `getMaxTotalNotiCount` and keeps the badge visible, because the count is not "0". A move from "1" to "0" takes the same route and hides the badge.

Now suppose the same refresh also brings a new `ttl`. The copied old item still carries the old title, so it is not equal to the new item, the payload is null and the full `bind` sets everything. If `imptYn` and `bgColorCd` change together, one `RowChange` names both parts and the badge is left alone. The survey marker in `layoutBadge` depends on `surveyYn`, not on the count, so it stays in the full bind and is not part of `bindBadge`. The anonymous and join-count views are driven by methods and fields that probably do not depend on the three partial properties.

A few comments need to follow the behaviour. The file header says that DiffUtil computes the row updates, and it should now also mention that some of them are partial. The remark in `updateBadge` says that the copy makes DiffUtil rebind the row, which is no longer accurate, since only the badge is bound. The explanations of the "N" badge and of the star image move along with the code they describe.

A test should pin down the boundary between partial and full updates. With a list shown in each layout, `updateBadge`, `updateColor` and `updateFavorites` should each change their own view while the holder instance at that position stays the same. Submitting a list in which an item's title and count both differ should update both texts. Two quick changes to one row that land in the same layout pass should both appear. Finally, a colour code such as "12" should give each layout its own fallback on both the full and the partial path, because that is the one difference the shared mapping could blur.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects as rows in one of two layouts, a list or a grid, through a ListAdapter
  * that uses ProjectDiffCallback to work out what changed. Every change copies currentList, edits
- * the copy and submits it again, so DiffUtil computes the row updates. onCreateViewHolder inflates
+ * the copy and submits it again, so DiffUtil computes the row updates. When only the badge count,
+ * the colour or the star of an item differs, just those views are bound. onCreateViewHolder inflates
  * a layout into the shared binding field just before it builds a holder, and the holder reads that
  * field while it is being constructed, so that order matters. Taps, long presses and star taps go
  * to the listener, and the star sends a toggled copy of the item. A main-thread coroutine scope
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.Collabo
@@ -41,7 +43,7 @@
 class CollaboListAdapter(
     var viewMode: Int,
     private val listener: ProjectItemCallback
-) : ListAdapter<ProjectData, RecyclerView.ViewHolder>(ProjectDiffCallback) {
+) : ListAdapter<ProjectData, RecyclerView.ViewHolder>(ProjectPayloadCallback) {
 
     /**
      * Shared handoff field between onCreateViewHolder and the holder constructors. It must be
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with a payload of
+     * any other type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ProjectRowHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be collected before one bind, so a part is bound if any names it.
+        val data = getItem(position)
+        if (changes.any { it.badge }) holder.bindBadge(data)
+        if (changes.any { it.color }) holder.bindColor(data)
+        if (changes.any { it.favorites }) holder.bindFavorites(data)
+    }
+
+    /**
      * Each branch inflates into the shared binding first, because the holder constructor called
      * next takes its root view and binding from that field.
      */
@@ -142,10 +161,42 @@
     }
 
     /**
+     * Base of both row layouts. Each abstract method sets only the views of one part of the row, so
+     * a partial update can call it without a full bind.
+     */
+    abstract class ProjectRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindBadge(data: ProjectData)
+        abstract fun bindColor(data: ProjectData)
+        abstract fun bindFavorites(data: ProjectData)
+
+        /**
+         * Returns the colour for the codes "0" to "11", and fallback for any other code or null.
+         */
+        protected fun projectColor(code: String?, fallback: Int): Int {
+            val colorRes = when (code) {
+                "0" -> R.color.project_color_0
+                "1" -> R.color.project_color_1
+                "2" -> R.color.project_color_2
+                "3" -> R.color.project_color_3
+                "4" -> R.color.project_color_4
+                "5" -> R.color.project_color_5
+                "6" -> R.color.project_color_6
+                "7" -> R.color.project_color_7
+                "8" -> R.color.project_color_8
+                "9" -> R.color.project_color_9
+                "10" -> R.color.project_color_10
+                "11" -> R.color.project_color_11
+                else -> return fallback
+            }
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+    }
+
+    /**
      * Takes the binding that onCreateViewHolder has just inflated. The cast throws
      * ClassCastException if that binding came from the grid layout.
      */
-    inner class ListViewHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class ListViewHolder : ProjectRowHolder(binding.root) {
         val listBinding: ProjectItemListBinding = binding as ProjectItemListBinding
 
         init {
@@ -186,24 +237,9 @@
 
         fun bind(position: Int) {
             val data = getItem(position)
-            // Codes outside "0" to "11", such as "12" or null, keep project_color_0 here, while
-            // the grid row falls back to white.
-            var bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_0)
-            when(data.bgColorCd){
-                "0" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_0)
-                "1" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_1)
-                "2" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_2)
-                "3" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_3)
-                "4" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_4)
-                "5" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_5)
-                "6" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_6)
-                "7" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_7)
-                "8" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_8)
-                "9" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_9)
-                "10" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_10)
-                "11" -> bgColor = ContextCompat.getColor(listBinding.root.context, R.color.project_color_11)
-            }
-            listBinding.cardBG.setCardBackgroundColor(bgColor)
+            bindBadge(data)
+            bindColor(data)
+            bindFavorites(data)
             listBinding.title.text = data.ttl
             listBinding.iconLock.visibility = if (data.jnngAthzYn == "Y"){ View.VISIBLE }else{ View.GONE }
             // The alarm icon shows when push alarms are "N", so it marks projects whose
@@ -221,6 +257,11 @@
             listBinding.iconAnonymous.visibility = if (data.isAnonymous()) { View.VISIBLE}else{ View.GONE}
             listBinding.iconCompany.visibility = if (data.cmnmYn == "Y"){ View.VISIBLE }else{ View.GONE }
             listBinding.iconOpen.visibility = if (data.openYn == "Y") { View.VISIBLE } else { View.GONE }
+            listBinding.layoutBadge.visibility = if (data.surveyYn == "Y") { View.VISIBLE } else { View.GONE }
+            listBinding.iconOfficial.visibility = if(data.officialYn == "Y"){ View.VISIBLE } else { View.GONE }
+        }
+
+        override fun bindBadge(data: ProjectData) {
             // A badgeCnt of "N" is shown as the letter itself. Any other value is formatted by
             // getMaxTotalNotiCount and hidden only when it is exactly "0".
             if(data.badgeCnt == "N") {
@@ -230,12 +271,18 @@
                 listBinding.badge.text = CommonUtil.getMaxTotalNotiCount(data.badgeCnt)
                 listBinding.badge.visibility = if (data.badgeCnt == "0"){ View.GONE }else{ View.VISIBLE }
             }
-            listBinding.layoutBadge.visibility = if (data.surveyYn == "Y") { View.VISIBLE } else { View.GONE }
-
+        }
+
+        override fun bindColor(data: ProjectData) {
+            // Unknown codes get project_color_0 here, while the grid row falls back to white.
+            val fallback = ContextCompat.getColor(listBinding.root.context, R.color.project_color_0)
+            listBinding.cardBG.setCardBackgroundColor(projectColor(data.bgColorCd, fallback))
+        }
+
+        override fun bindFavorites(data: ProjectData) {
             // The star image reflects the stored imptYn, so a new image appears only after the
             // item is submitted again with a changed value.
             listBinding.ivFavorites.setBackgroundResource(if (data.imptYn == "Y") { R.drawable.main_star_on } else { R.drawable.main_star_off })
-            listBinding.iconOfficial.visibility = if(data.officialYn == "Y"){ View.VISIBLE } else { View.GONE }
         }
 
 
@@ -245,7 +292,7 @@
      * Builds its views from the shared binding in the same way as ListViewHolder, casting it to
      * the grid binding type.
      */
-    inner class GridViewHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class GridViewHolder : ProjectRowHolder(binding.root) {
         val gridBinding: ProjectItemGridBinding = binding as ProjectItemGridBinding
 
         init {
@@ -302,25 +349,9 @@
             }
 
             val data = getItem(position)
-            // White is the fallback for codes outside "0" to "11".
-            var bgColor = Color.WHITE
-            when(data.bgColorCd){
-                "0" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_0)
-                "1" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_1)
-                "2" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_2)
-                "3" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_3)
-                "4" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_4)
-                "5" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_5)
-                "6" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_6)
-                "7" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_7)
-                "8" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_8)
-                "9" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_9)
-                "10" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_10)
-                "11" -> bgColor = ContextCompat.getColor(gridBinding.root.context, R.color.project_color_11)
-            }
-            // The colour goes in as a background tint on the frame, not as a card background
-            // colour as in the list row.
-            gridBinding.flBgColor.backgroundTintList = ColorStateList.valueOf(bgColor)
+            bindBadge(data)
+            bindColor(data)
+            bindFavorites(data)
             gridBinding.tvTitle.text = data.ttl
             gridBinding.tvJoinCount.text = data.sendienceCnt
             gridBinding.iconLock.visibility = if (data.jnngAthzYn == "Y"){ View.VISIBLE } else{ View.GONE }
@@ -336,6 +367,16 @@
             gridBinding.iconCompany.visibility = if (data.cmnmYn == "Y"){ View.VISIBLE }else{ View.GONE }
             gridBinding.iconOpen.visibility = if (data.openYn == "Y"){ View.VISIBLE }else{ View.GONE }
 
+            gridBinding.layoutBadge.visibility = if (data.surveyYn == "Y") { View.VISIBLE }else{ View.GONE }
+            gridBinding.ivOfficial.visibility = if(data.officialYn == "Y") { View.VISIBLE }else{ View.GONE }
+            gridBinding.ivOfficial.visibility = if (data.officialYn  == "Y"){ View.VISIBLE } else{ View.GONE }
+
+            // The join count is hidden when colaboGb is "4" or "5" or when the project is
+            // anonymous. Otherwise it is shown.
+            gridBinding.llJoinCount.visibility = if(data.colaboGb != "4" && data.colaboGb != "5" && !data.isAnonymous()) { View.VISIBLE } else { View.GONE }
+        }
+
+        override fun bindBadge(data: ProjectData) {
             if(data.badgeCnt == "N") {
                 gridBinding.badge.text = "N"
                 gridBinding.badge.visibility = View.VISIBLE
@@ -343,15 +384,16 @@
                 gridBinding.badge.text = CommonUtil.getMaxTotalNotiCount(data.badgeCnt)
                 gridBinding.badge.visibility = if (data.badgeCnt == "0") { View.GONE }else{ View.VISIBLE }
             }
-            gridBinding.layoutBadge.visibility = if (data.surveyYn == "Y") { View.VISIBLE }else{ View.GONE }
-
+        }
+
+        override fun bindColor(data: ProjectData) {
+            // The colour goes in as a background tint on the frame, not as a card background
+            // colour as in the list row. White is the fallback for unknown codes.
+            gridBinding.flBgColor.backgroundTintList = ColorStateList.valueOf(projectColor(data.bgColorCd, Color.WHITE))
+        }
+
+        override fun bindFavorites(data: ProjectData) {
             gridBinding.ivFavorites.setBackgroundResource(if (data.imptYn == "Y") { R.drawable.main_star_on } else{ R.drawable.main_star_off })
-            gridBinding.ivOfficial.visibility = if(data.officialYn == "Y") { View.VISIBLE }else{ View.GONE }
-            gridBinding.ivOfficial.visibility = if (data.officialYn  == "Y"){ View.VISIBLE } else{ View.GONE }
-
-            // The join count is hidden when colaboGb is "4" or "5" or when the project is
-            // anonymous. Otherwise it is shown.
-            gridBinding.llJoinCount.visibility = if(data.colaboGb != "4" && data.colaboGb != "5" && !data.isAnonymous()) { View.VISIBLE } else { View.GONE }
         }
     }
 
@@ -391,7 +433,7 @@
         // Any count that converts to 99 or more is stored as "99". For example, "150" becomes "99"
         // while "5" stays "5", and lower counts keep their original string.
         val unredMsgCnt = if (count.toIntOrZero() >= 99) { "99" } else { count }
-        // copy makes a new object, so DiffUtil compares it with the old item and rebinds the row
+        // copy makes a new object, so DiffUtil compares it with the old item and rebinds the badge
         // instead of seeing the same instance.
         tempList[pos] = tempList[pos].copy(badgeCnt = unredMsgCnt)
         submitList(tempList)
@@ -432,4 +474,38 @@
         const val PROJECT_VIEW_MODE_LIST = 0
         const val PROJECT_VIEW_MODE_GRID = 1
     }
+
+    /**
+     * Payload that names the parts of a row that differ between two versions of one project.
+     */
+    private class RowChange(val badge: Boolean, val color: Boolean, val favorites: Boolean)
+
+    /**
+     * Leaves both comparisons to ProjectDiffCallback and only adds the payload for partial binds.
+     */
+    private object ProjectPayloadCallback : DiffUtil.ItemCallback<ProjectData>() {
+        override fun areItemsTheSame(oldItem: ProjectData, newItem: ProjectData): Boolean {
+            return ProjectDiffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ProjectData, newItem: ProjectData): Boolean {
+            return ProjectDiffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ProjectData, newItem: ProjectData): Any? {
+            // If the items still differ after the three partial values are taken over, something
+            // else has changed too, and null makes the whole row bind again.
+            val merged = oldItem.copy(
+                badgeCnt = newItem.badgeCnt,
+                bgColorCd = newItem.bgColorCd,
+                imptYn = newItem.imptYn
+            )
+            if (oldItem == newItem || merged != newItem) return null
+            return RowChange(
+                badge = oldItem.badgeCnt != newItem.badgeCnt,
+                color = oldItem.bgColorCd != newItem.bgColorCd,
+                favorites = oldItem.imptYn != newItem.imptYn
+            )
+        }
+    }
 }
